When a region feature source is an anonymous or local subclass, the crash-report detail for its class shows "null", which tells the reader nothing about which source failed. The detail should always name the concrete class, and for classes that have no canonical name it should also say which named type they extend. Named subclasses should be reported exactly as they are now.

The callable exists to put the runtime class of the enclosing source into a crash report. Its call method returns this.outer.getClass().getCanonicalName() and nothing else. The method's own comment already admits the weakness: getCanonicalName returns null for local and anonymous classes. So a source written as new BoardGenerator() { ... } inside some class, or declared inside a method, produces a report entry reading null. That defeats the stated purpose in the header comment of naming the concrete subclass. Anonymous subclasses are also exactly the ad hoc, one-off generators most likely to be the ones misbehaving.

The fix stays inside call. If the canonical name is non-null, I return it unchanged, so named subclasses such as MazeGenerator or ScatterGenerator keep reporting "flashy.MazeGenerator" and so on. When it is null, I fall back to getName(). The binary name always exists and identifies the concrete class, for example flashy.Foo$1. A binary name like that says little about what kind of source it is, so I also walk getSuperclass() until I reach a class whose canonical name is non-null, and append it as " (extends ...)". I considered simply switching to getName() everywhere. That would change the text for every named nested subclass ($ instead of .) and alter output people already read, so I keep canonical names as the primary form. I also considered reporting only the nearest named ancestor, but that would hide the concrete class, which is the very thing the header promises to name.

Edge cases: a local or anonymous subclass of another local class needs the loop rather than a single superclass step, which is why I keep walking. The chain ends at java.lang.Object at worst, which has a canonical name, so in practice the loop stops at a named type. It most likely stops at RegionFeatureSource or one of its named subclasses. I still guard against a null superclass and return the bare binary name in that case, so the method can never return null. Hidden classes probably also lack a canonical name and are covered by the same path. The header comment describes the report as carrying the canonical name, so I amend it to mention the fallback. The comment inside call is replaced by one that describes the new behaviour.

For examples: an anonymous BoardGenerator subclass compiled as flashy.Foo$1 currently yields null. Afterwards it yields "flashy.Foo$1 (extends flashy.BoardGenerator)". A plain RandomScatterer yields "flashy.RandomScatterer" both before and after.

A test should pin three cases. A named subclass must return exactly its canonical name. An anonymous subclass must return its binary name followed by the extends clause naming the direct named superclass. An anonymous class extending a local one must skip past the local level to the first named ancestor. The static label decoding is unrelated and stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies, for a crash-report detail, the canonical name of the enclosing source's runtime class,
- * so the report names the concrete subclass rather than the abstract base. The static initializer
+ * so the report names the concrete subclass rather than the abstract base. Local and anonymous
+ * subclasses, which have no canonical name, are reported by binary name together with their nearest
+ * ancestor that has one, so the detail is never null. The static initializer
  * decodes label with the same position-keyed XOR loop as RegionFeatureSource$2, using its own seed
  * and steps.
  */
@@ -156,8 +158,23 @@
 	@Override
 	public String call() throws Exception
 	{
-		// getCanonicalName returns null for local and anonymous classes, so such a subclass shows
-		// as null in the report.
-		return this.outer.getClass().getCanonicalName();
+		Class<?> type = this.outer.getClass();
+		String canonical = type.getCanonicalName();
+		if (canonical != null)
+		{
+			return canonical;
+		}
+		// Local and anonymous classes have no canonical name; report the binary name, which still
+		// identifies the concrete class, together with the nearest ancestor that has one.
+		Class<?> named = type.getSuperclass();
+		while (named != null && named.getCanonicalName() == null)
+		{
+			named = named.getSuperclass();
+		}
+		if (named == null)
+		{
+			return type.getName();
+		}
+		return type.getName() + " (extends " + named.getCanonicalName() + ")";
 	}
 }
